Image chat messages are always saved to a file ending in ".png", whatever the received bytes really are. A JPEG, GIF or WebP photo from another family member lands on disk with the wrong extension. Anything that infers the type from the name then mislabels it, for example when the picture is shared or opened in another app. Received image attachments should be saved with an extension that matches their actual format. If the bytes give no clue, the extension of the original image URL should be used. Only when neither helps should ".png" remain the default.

In the image branch of the chat handler (content type 3), the local file name is the message id plus a fixed ".png". The code's own comment admits this: images are saved with a .png name "whatever format the attachment bytes are in". The path that comes back from Files.saveTcpData is stored as the message content, so the mislabelled name stays with the message for good. Decoding the bitmap probably works either way, since Android's decoders sniff the content. But any code that derives a MIME type or hands the file to another app by name gets the wrong answer for every photo that is not a PNG. Phone cameras produce JPEGs, so in practice that is most of them.

The attachment bytes are already in hand as tcpData when the name is built, so the format can be read straight from them. The common image formats start with fixed signatures. PNG begins 0x89 'P' 'N' 'G'. JPEG begins 0xFF 0xD8 0xFF. GIF begins "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". I keep these signatures as private constant byte arrays next to TAG, and compare them with a small helper that checks an offset against the data length before reading. An empty or short attachment then simply matches nothing, and no exception escapes into the catch-all that would drop the whole message.

I looked at trusting the header instead. The content object has an origin_url, and its path usually ends in an extension. But the URL is written by the sender's upload path and may carry a query string, a fragment, or no extension at all. The bytes are what actually gets written to disk. So the bytes come first, and the URL is only a fallback. For the fallback I read origin_url with optString, as the video branch already does for video_id. That gives "" instead of throwing when the field is missing. From the URL I cut off anything from '?' or '#', take the text after the last dot in the last path segment, and lower-case it with Locale.US. I accept it only if it is one of png, jpg, jpeg, gif, webp or bmp, and I normalise jpeg to jpg so one format always gets one extension. If both the bytes and the URL fail, the result is ".png", exactly as today.

I check BMP last among the signatures, because its two-byte marker is the weakest and should not shadow a longer match. Order among the others does not matter, since their first bytes differ.

Two examples. Message id "m42" with an attachment starting FF D8 FF E0 is saved today as "m42.png". With the new lines it becomes "m42.jpg". An attachment of zero bytes, say a header declaring the full frame length as just the prefix and JSON, with origin_url ending in "/photo.GIF?w=100", gets ".gif" from the URL. The same empty attachment with no origin_url keeps "m42.png".

The name still goes through tcpFileName, so File.getName continues to strip any directory parts carried in the id. Only the suffix changes. The dedup check before this code is untouched, so a redelivered image is still skipped, and no second file with a different extension can appear for the same id. The small_url and large_url decoding, the width, height and size reads, and the save, ack and unread counter all stay as they are.

Other places probably assume nothing about ".png" on received images, because they read the path from the stored content rather than rebuilding it from the id. That is worth a quick search for "id + .png" style reconstructions before relying on it. Voice messages keep Constants.recorder_extension, since their format is fixed by the recorder. The emoji and video branches save no attachment.

The stale comment above the file name has to go, because it would now be false. In its place I say briefly that the extension follows the attachment's format. The new helper's doc comment spells out the order of precedence. Locale needs an import from java.util, placed alongside the existing java imports.

A test should feed a CHAT frame of type 122 through HandlerWithTcpMessage, as the chat tests already do. It should use content_type 3 and attachments beginning with each signature, and assert that the stored content path ends in .jpg, .gif, .webp, .bmp and .png respectively. Two more cases: an empty attachment with an uppercase, query-suffixed origin_url should yield the URL's lower-case extension, and an empty attachment with an unknown or missing URL extension should still yield ".png". A RIFF header followed by something other than WEBP at offset 8 must not be taken as WebP.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,17 @@
      * class renames the tag.
      */
     private static final String TAG = TcpMessageProcessor.class.getSimpleName();
+
+    /**
+     * Leading bytes that identify the formats an image chat attachment may arrive in. WebP is a
+     * RIFF container whose "WEBP" tag sits at offset 8.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * Dispatches one frame. Every branch runs synchronously on the caller's thread, including
@@ -784,9 +796,9 @@
                                 chatMsg.setOrigin_url(obj2.getString("origin_url"));
                             }
                             LogUtils.e(TAG, "small_url ===" + chatMsg.getSmall_url() + ", large_url===" + chatMsg.getLarge_url());
-                            String extension = ".png";
-                            // Images are always saved with a .png name built from the message id,
-                            // whatever format the attachment bytes are in.
+                            // Images are saved under a name built from the message id and an
+                            // extension matching the attachment's format, see imageExtension.
+                            String extension = imageExtension(tcpData, obj2.optString("origin_url"));
                             String filename = tcpFileName(chatMsg.getId() + extension);
                             path = Files.saveTcpData(filename,tcpData);
                             chatMsg.setContent(path);
@@ -859,6 +871,66 @@
         // File.getName keeps only the last path segment, so "a/b.png" yields "b.png" and the file
         // name cannot carry directory parts from the id.
         return new File(name).getName();
+    }
+
+    /**
+     * Picks the file extension for an image attachment. The leading bytes decide when they match
+     * a known format; otherwise the extension at the end of originUrl's path is used if it names
+     * a known image type, and ".png" is kept as the last resort.
+     */
+    private static String imageExtension(byte[] data, String originUrl) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        String urlExtension = urlImageExtension(originUrl);
+        return urlExtension != null ? urlExtension : ".png";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the known image extension at the end of the url's path, with "jpeg" given as
+     * ".jpg", or null when there is none.
+     */
+    private static String urlImageExtension(String url) {
+        if (url == null) return null;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(ext)) return ".jpg";
+        if ("png".equals(ext) || "jpg".equals(ext) || "gif".equals(ext)
+                || "webp".equals(ext) || "bmp".equals(ext)) {
+            return "." + ext;
+        }
+        return null;
     }
 
     /**
